The company dialog loses track of its record when a step goes wrong. If another record fails to load, the dialog already counts as belonging to that row. If a company is saved but the list cannot be updated, the user sees a plain error, sometimes blank, as though nothing was saved. Dismissing the save prompt without answering throws the changes away.

A failed load should leave the dialog on its previous record. A save the list cannot take should be reported as saved, and Ok should then close the dialog. A dismissed prompt should keep the dialog open.

The dialog keeps a few facts about what it is showing: rowID, companyID, mode and checkModified. They are only useful while they agree with the record on the panel and with the database. In several places a step can fail or be abandoned halfway, and these facts, or what the user is told, then stop matching what really happened. I treat that as one problem, because every case ends the same way: the dialog claims something about the record that is not so.

The first case is find. It assigns rowID, companyID, mode and checkModified at the top and only then calls findPanel, which may throw. CompanyList calls find with a row index and the key for that row, and the dialog is reused for the previous and next records, so a failing call can arrive while an earlier record is still open on screen.

Take a dialog showing row 4 when find is called for row 5 and findPanel throws. Under the present lines rowID is already 5, while the panel probably still holds the record of row 4. If the user then presses Ok, the save goes ahead and the list is probably told to refresh row 5 with the details from row 4. Once the assignments follow findPanel, rowID is still 4 after the failure, and the same Ok refreshes row 4.

I could instead remember the old values and restore them in a catch block. That needs four temporaries and a rethrow for the same result, so assigning late is simpler. The fields are private, so findPanel in a subclass cannot read them directly and should not miss them. What still has to be checked is whether each findPanel leaves its fields alone when it fails; this class can only keep its own side straight.

The second case is the save prompt in close. It offers Yes and No, and only Yes is tested. Pressing Escape or closing the prompt returns JOptionPane.CLOSED_OPTION, which drops through to the rollback just as No does. Somebody who edits a phone number, presses Cancel and then backs out of the question loses the edit without ever agreeing to that. Only an explicit No should discard changes, so any other answer returns early and leaves the dialog as it was.

There is one exception to that return. close is also reached from windowClosed, and if the frame has already been disposed by some other route there is no dialog left to go back to. Testing dialog.isDisplayable() keeps today's path in that situation, so the rollback still runs. I prefer this to adding a Cancel button to the prompt, which would alter a familiar question for everyone when the only fault is how a missing answer is read.

The third case matters most. actionSave calls save, which commits, and then calls companySaved or companyAdded to update the parent's list. An exception from that second half looks exactly like one from the first. okayAction shows it under the title Error and leaves the dialog open, so the user reasonably concludes that the company was not stored, although it is already in the database.

Say a new company is saved and the list throws a NullPointerException that carries no message. At present the user gets an Error box with no text and an open dialog, and a Cancel at that point undoes nothing. With the new lines a Warning box says that the company was saved but the list could not be updated, followed by java.lang.NullPointerException, and the dialog then closes as it does after any successful save.

To tell the two halves apart I wrap only the list update in a try block and throw a private exception type that okayAction catches ahead of the general one. A boolean field would also work, but it would be one more piece of state to reset, and stale state is the very trouble here. Swallowing the list failure inside actionSave would be wrong too, because TransportCompany calls actionSave directly and would get no sign that the list is out of date. It still receives an Exception, now with a message that says what did succeed.

The mode is deliberately left alone when companyAdded fails. The new record has no row yet, so if the dialog stays open, as it may when the record panel calls actionSave itself, the next save offers the company to the list again instead of refreshing row 0. The assignments to rowID and mode already come after the call returns, so keeping their order gives this for free.

Two details underneath would spoil the message. companyAdded casts the reflective result and unboxes it, so a parent returning null causes a bare NullPointerException after the commit; an explicit check gives a readable reason instead. And invoke casts the cause of an InvocationTargetException to Exception, so when the parent's method dies with an Error such as a StackOverflowError, the cast itself throws a ClassCastException and hides the real failure.

For that Error I considered rethrowing it unchanged, but the callers in this class deal in Exception, and today they do receive one, if a misleading one. Wrapping it in an Exception with the Error as its cause keeps that flow and names what went wrong. Ordinary exceptions from the parent are still rethrown as they are. The fallback to toString for a missing message applies to genuine save failures as well, so that box is no longer blank either.

A test can use a small subclass with a stub panel and a parent object whose methods can be told to fail. It should pin down that after a failing find the next list update carries the earlier row, that a failing companyAdded makes actionSave throw with the saved wording and is called again on the next save, that a null result is reported in words, and that an Error from the parent arrives as an Exception whose cause is that Error.

The prompt and the closing after a warning need a display, so I would check those by hand: Escape on the question keeps the dialog and its contents, No closes it, and Ok with a failing list shows the warning once and then closes. A save that fails before the commit must still leave the dialog open with the Error title, since that is the case where the user really does have something to lose.

@@ -28,7 +28,9 @@
  *				companySaved(Integer, Long, String, String, String), Integer companyAdded(Long,
  *				String, String, String), previousRecord(CompanyDetails, Integer), nextRecord
  *				(CompanyDetails, Integer) and dialogClosed(). The record panel calls the public
- *				actionSave(), previousRecord() and nextRecord() here.
+ *				actionSave(), previousRecord() and nextRecord() here. A record that is committed but
+ *				that the parent's list cannot take counts as saved, and is reported as such; a record
+ *				that cannot be loaded leaves the dialog with the one it had.
  */
 abstract class CompanyDetails {
 
@@ -91,17 +93,23 @@
 
     }
 
+    /**
+     * Shows a record of the parent's list. If the record cannot be loaded, the exception goes to
+     * the caller and the dialog still belongs to the record it had before.
+     */
     public void find(int rowID, long companyID, boolean enablePrevious, boolean enableNext) throws Exception {
 
+        // The dialog built on the first call is reused for the previous and next records.
+        if (dialog == null) {
+            createDialog();
+        }
+        findPanel(companyID, enablePrevious, enableNext);
+        // Taken over only once the record is loaded; otherwise a later save of the record still
+        // shown would be reported against the row that failed to load.
         this.rowID = rowID;
         this.companyID = companyID;
         mode = mode_VIEW;
         checkModified = true;
-        // The dialog built on the first call is reused for the previous and next records.
-        if (dialog == null) {
-            createDialog();
-        }
-        findPanel(companyID, enablePrevious, enableNext);
         dialog.setVisible(true);
 
     }
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Closes the dialog, offering first to save the changes; changes not saved are rolled back.
+     * Closes the dialog, offering first to save the changes; changes the user declines to save are
+     * rolled back. If the offer is dismissed without an answer, the dialog stays open.
      */
     private void close() {
 
@@ -201,6 +210,11 @@
                 okayAction();
                 return;
             }
+            // Escape or the prompt's own close button is no answer, so nothing is discarded. A
+            // dialog that is already disposed cannot stay open, and goes on to the rollback.
+            if ((option != JOptionPane.NO_OPTION) && dialog.isDisplayable()) {
+                return;
+            }
             try {
                 DatabaseManager.rollback("db");
             } catch (Exception ex) {
@@ -217,28 +231,56 @@
 
         try {
             actionSave();
-            // Disposed only after a successful save; on a failure the dialog stays open.
-            checkModified = false;
-            dialog.dispose();
-            dialogClosed();
+        } catch (ListUpdateException ex) {
+            // The record is committed and only the list is behind, so the dialog closes as after
+            // any other save.
+            JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            // Nothing was saved; the dialog stays open with the changes.
+            JOptionPane.showMessageDialog(dialog, getFailureText(ex), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Disposed only once the record is saved. Cleared before dispose, which fires windowClosed.
+        checkModified = false;
+        dialog.dispose();
+        dialogClosed();
+
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries no message.
+     */
+    private String getFailureText(Exception ex) {
+
+        String message = ex.getMessage();
+        if ((message == null) || (message.trim().equals(""))) {
+            return ex.toString();
+        }
+        return message;
 
     }
 
     /**
      * Saves and commits the record, and shows it in the parent's list. After the first save of a
-     * new record, later saves update its row.
+     * new record, later saves update its row. If the record is saved but the list cannot be
+     * updated, the message of the exception says so.
      */
     public void actionSave() throws Exception {
 
         save();
-        if (mode == mode_VIEW) {
-            companySaved();
-        } else {
-            rowID = companyAdded();
-            mode = mode_VIEW;
+        // The record is committed from here on, so a failure below is not a failure to save.
+        try {
+            if (mode == mode_VIEW) {
+                companySaved();
+            } else {
+                // If this fails the record has no row yet, and the mode stays as it is so that the
+                // next save offers the record to the list again.
+                rowID = companyAdded();
+                mode = mode_VIEW;
+            }
+        } catch (Exception ex) {
+            throw (new ListUpdateException("The company was saved, but the list could not be updated: "
+                    + getFailureText(ex), ex));
         }
 
     }
@@ -297,6 +339,10 @@
 
         Object[] listDetails = getListDetails();
         Object result = invoke("companyAdded", new Class[] {Long.class, String.class, String.class, String.class}, listDetails);
+        // Without a row number later saves could not find the company in the list.
+        if (!(result instanceof Integer)) {
+            throw (new Exception("The companyAdded method returned no row number"));
+        }
         return ((Integer) result).intValue();
 
     }
@@ -333,8 +379,26 @@
         } catch (IllegalAccessException ex) {
             throw (new Exception("The " + methodName + " method could not be accessed"));
         } catch (InvocationTargetException ex) {
-            throw (Exception) ex.getCause();
-        }
-
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error in the parent's method is passed on as an Exception, which is what the
+            // callers handle.
+            throw (new Exception("The " + methodName + " method failed: " + cause, cause));
+        }
+
+    }
+
+    /**
+     * Thrown when the record has been committed but the parent's list could not be updated.
+     */
+    private static class ListUpdateException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ListUpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
